The text labels that mark a field while their state is true always append a hard-coded asterisk (kind 1 and the default kind). Some screens need a different marker, such as " (required)" or a dagger, and currently have to build their own label. Callers should be able to choose the marker, and existing callers that never choose one should keep getting the asterisk exactly as today.

Kinds 1 and the default kind behave the same way. Both always render the captured text with TextKt.b. When the Boolean read from highlightState is true, they pass CommonUtils3.concatTwo(this.text, "*") instead of the bare text. The "*" is a literal in both branches, and the constructor only takes the text, the state and the kind, so nothing lets a caller change what gets appended. That is the gap. The class already exists to render "text plus marker while a flag holds", and the marker is the only part of that job fixed in code.

I plan to capture the marker in a new public final field, highlightMarker, next to text, and use it in both asterisk branches in place of the literal. A new four-argument constructor takes the marker. The existing three-argument constructor stays with the same signature and delegates with "*", so every current construction site compiles and renders the same label. One alternative is to add a new kind number with a different literal, but that multiplies near-identical switch branches and still hard-codes a value. Another is to make callers pre-concatenate the text, but that loses the point of switching on the live state, because the marker has to appear and disappear as the state changes. Capturing the value alongside text fits how the class already stores its inputs.

Only kinds 1 and default read the marker. Kinds 0 and 2 either show the text or emit nothing, and they never append anything, so their branches stay as they are and simply ignore the field. I am not adding special handling for a null marker. It goes to concatTwo just as text already does in those branches, so whatever concatTwo probably does with a null argument applies equally. An empty marker makes the highlighted text look the same as the plain text, which is a legitimate choice for a caller. The header comment says the text is "combined with an asterisk", which becomes false once the marker is configurable, so I reword it to describe the captured marker with the asterisk as the default.

Here are two examples. With text "Name", state true and the old constructor, the current code calls concatTwo("Name", "*"). The new code calls concatTwo("Name", "*") as well, because the three-argument constructor supplies "*", so the result is unchanged and presumably "Name*". With the new constructor and marker " (required)", state true now calls concatTwo("Name", " (required)"). When the state is false, both versions render "Name" unchanged.

A test should check that the three-argument constructor still sets highlightMarker to "*". It should also check that kinds 1 and default pass the chosen marker to concatTwo only while the state is true, that kinds 0 and 2 render exactly as before whatever marker is given, and that the state is still read on every invoke, so flipping it between calls toggles the marker.

@@ -3,7 +3,8 @@
  * according to it. Kinds 0 and 2 show the text full width in the theme's message text colour only
  * while the state is true, and emit nothing otherwise; kind 2 also replaces a null text with an
  * empty string. Kinds 1 and default always show the text, and while the state is true they show it
- * combined with an asterisk through CommonUtils3.concatTwo. Every branch calls composer.O()
+ * combined with the captured marker (an asterisk unless the caller chooses another) through
+ * CommonUtils3.concatTwo. Every branch calls composer.O()
  * instead of rendering when composer.u returns false.
  */
 package unnamed;
@@ -28,11 +29,21 @@
      */
     public final MutableState highlightState;
     public final String text;
+    /**
+     * Appended to the text by kinds 1 and default while the state is true. Kinds 0 and 2 ignore
+     * it. The three-argument constructor sets it to "*".
+     */
+    public final String highlightMarker;
 
     public TextLabelComposable(String str, MutableState mutableState, int i) {
+        this(str, mutableState, i, "*");
+    }
+
+    public TextLabelComposable(String str, MutableState mutableState, int i, String marker) {
         this.kind = i;
         this.text = str;
         this.highlightState = mutableState;
+        this.highlightMarker = marker;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +76,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.u(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextKt.b(((Boolean) state.getValue()).booleanValue() ? CommonUtils3.concatTwo(this.text, "*") : this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    TextKt.b(((Boolean) state.getValue()).booleanValue() ? CommonUtils3.concatTwo(this.text, this.highlightMarker) : this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.O();
                 }
@@ -96,7 +107,7 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.u(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextKt.b(((Boolean) state.getValue()).booleanValue() ? CommonUtils3.concatTwo(this.text, "*") : this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    TextKt.b(((Boolean) state.getValue()).booleanValue() ? CommonUtils3.concatTwo(this.text, this.highlightMarker) : this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.O();
                 }
